Every successful item-detail load builds a fresh Gson and a fresh anonymous type token before parsing the reply. The reflective adapter for ProjectDetailInfo is therefore rebuilt on each detail screen. Repeated loads should reuse that parsing setup, with results and messages unchanged.

On success, `onSuccess` creates `new Gson()` and parses the `data` object with `new TypeToken<ProjectDetailInfo>() {}.getType()`. A Gson instance caches its type adapters, but that cache belongs to the instance. Because the instance is thrown away after one reply, every detail load pays again for the reflective scan of ProjectDetailInfo and whatever it nests. The anonymous TypeToken adds another class instantiation and a generic-superclass lookup per reply, even though the target type has no type parameters. This runs every time a detail screen opens, which the presenter does for each item a user taps.

Gson is documented as thread-safe and immutable once built, so a single `private static final Gson` on the class is enough. I prefer that to keeping the token and merely hoisting it into a static `Type` field. ProjectDetailInfo is not generic, so `fromJson(String, Class)` gives exactly the same deserialization and returns the typed value directly. It also needs no `java.lang.reflect.Type` import. The TypeToken import is no longer used after this, so it goes too. I am not touching the round trip through `getJSONObject("data").toString()`. Gson has no adapter for org.json objects, and replacing that would change the parsing path rather than just its cost.

Behaviour has to stay identical. A missing `data` key still throws JSONException from `getJSONObject` and sends nothing. A malformed body still fails inside Gson exactly as before. The static `ProjectDetailInfo.projectDetailInfo` is still assigned before `SUCCESS` is sent, and non-zero codes still go out as `SUCCESS_ELSE` with the code. A test should load two different items in sequence and check two things. Each handler should receive the matching ProjectDetailInfo, and the static field should hold the second one.

Take `getDetail(2, 2, handler)` followed by `getDetail(1, 0, handler)`, both returning error_code 0. Today each reply constructs its own Gson and TypeToken, so the ProjectDetailInfo adapter is built twice. With the shared instance the first reply builds it and the second reuses the cached adapter. Both calls still deliver `SUCCESS` with the parsed object, just as before.

@@ -7,7 +7,6 @@
 package com.jalvotec.healthapp.dao;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.jalvotec.healthapp.base.BaseDao;
 import com.jalvotec.healthapp.base.BaseHandler;
@@ -21,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DaoProjectDetail extends BaseDao{
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // lets every detail load reuse the ProjectDetailInfo adapter instead of rebuilding it.
+    private static final Gson GSON = new Gson();
+
     public void getDetail(int item_id, int store_id, final BaseHandler handler){
         String url = "https://wap.healthapp.example/HealthServer/api/item/detail";
         RequestParams params = new RequestParams();
@@ -43,9 +46,7 @@
                 try {
                     int error_code = object.getInt("error_code");
                     if (error_code == 0){
-                        Gson gson = new Gson();
-                        ProjectDetailInfo projectDetailInfo = gson.fromJson(object.getJSONObject("data").toString(), new TypeToken<ProjectDetailInfo>() {
-                        }.getType());
+                        ProjectDetailInfo projectDetailInfo = GSON.fromJson(object.getJSONObject("data").toString(), ProjectDetailInfo.class);
                         // The static field is assigned before the message is sent, so it already
                         // holds this item when the handler runs. A later successful call
                         // overwrites it.
